The sub-account's status, delete permission and verification flag arrive as bare integers, and their meanings (1 available, 2 on sale, 3 sold; 1 deletable; 1 verify before delete) live only in inline comments. Every screen that shows or acts on a sub-account has to repeat the raw numbers, and "never logged in" is likewise spelled out as a comparison against zero. The entity should answer these questions itself, using named codes and simple yes/no queries, so the codes are defined in one place. The existing getters and the parcel format must stay exactly as they are.

The entity holds three integer flags whose meaning is documented only in trailing comments: `status` is 1 for available, 2 for on sale and 3 for sold, `deleteState` is 1 when the sub-account may be deleted, and `needVerify` is 1 when identity must be checked before deletion. `lastLoginTime` is 0 when the sub-account has never been used. The class exposes each of these only as the raw value through `getStatus`, `getDeleteState`, `getNeedVerify` and `getLastLoginTime`, so any code that wants to know "is this deletable" has to know that the answer is the number 1.

That knowledge is already spread around the program. The adapter colours a row with `info.getStatus() == 1` and shows a "last logged in" marker when `getLastLoginTime() > 0L`. The action dialog tests `getDeleteState() == 1`, and the delete dialog tests `getNeedVerify() == 1`. If the backend ever adds a status or someone misreads a comment, each of those comparisons has to be found and fixed separately. The entity is the one place that already documents the codes, so that is where the named values and the questions about them belong.

I want public constants for the codes, `STATUS_AVAILABLE`, `STATUS_SELLING`, `STATUS_SOLD`, `DELETE_STATE_DELETABLE` and `NEED_VERIFY_YES`, and boolean queries built on them: `isAvailable`, `isSelling`, `isSold`, `isDeletable`, `isVerifyRequiredBeforeDelete` and `hasLoggedIn`. An enum for status is the other shape the code suggests. It would need a mapping step for unknown values and a second representation beside the int that Gson fills and the parcel carries. Plain int constants keep the stored field, the JSON mapping and the parcel untouched, and they match the int comparisons callers already write.

The raw getters stay exactly as they are. Callers and the existing tests read `getDeleteState`, `getPayAmount`, `getLastLoginTime` and the rest directly, and moving those callers over is a separate step. The new methods sit next to the getters they interpret. The field comments for `status`, `deleteState` and `needVerify` gain a pointer to the matching constants, so the numbers and the names cannot quietly drift apart.

The parcel layout is the main risk in this class, because the constructor and `writeToParcel` have to list the eleven fields in the same order. No instance field is added, and static constants are never written to or read from the parcel, so both lists stay as they are. Gson skips static fields by default, so the constants do not turn into JSON keys, and deserialisation fills the same eleven fields as before.

The edge cases come from values the backend might not send. If `status` is missing from the JSON it stays 0, and a status the client does not know, such as 4, is the same case. For both, `isAvailable`, `isSelling` and `isSold` all return false, which is more honest than treating unknown as available. A missing `delete_state` or `need_verify` gives 0, so `isDeletable` and `isVerifyRequiredBeforeDelete` are false. `hasLoggedIn` uses `lastLoginTime > 0L`, the same test the adapter already applies, so a stray negative value also counts as never logged in.

Two examples. With status 2 and last_login_time missing, `getStatus()` returns 2 and `getLastLoginTime()` returns 0 today, and each caller compares them itself. With the new methods, `isSelling()` is true, `isAvailable()` and `isSold()` are false, and `hasLoggedIn()` is false. With the values the user-info test already parses, delete_state 1 and last_login_time 1717200000, `getDeleteState()` still returns 1 and `isDeletable()` returns true. `getLastLoginTime()` still returns 1717200000L and `hasLoggedIn()` returns true.

A test should pin each query against its code. It should cover statuses 1, 2 and 3 and one unknown value, deleteState and needVerify at 0 and 1, and lastLoginTime at 0 and at a positive value. It should also check that a parcel round trip leaves every query's answer unchanged, which confirms that the field order was not disturbed.

@@ -16,6 +16,17 @@
  */
 public class SubAccountInfo implements Parcelable {
 
+    /** status: 可用 */
+    public static final int STATUS_AVAILABLE = 1;
+    /** status: 出售中 */
+    public static final int STATUS_SELLING = 2;
+    /** status: 已出售 */
+    public static final int STATUS_SOLD = 3;
+    /** delete_state: 可删除 */
+    public static final int DELETE_STATE_DELETABLE = 1;
+    /** need_verify: 删除前需验证身份 */
+    public static final int NEED_VERIFY_YES = 1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("account")
@@ -29,11 +40,11 @@
     @SerializedName("userid")
     private String userId;
     @SerializedName("status")
-    private int status;             // 1 可用，2 出售中，3 已出售
+    private int status;             // 1 可用，2 出售中，3 已出售，见 STATUS_*
     @SerializedName("delete_state")
-    private int deleteState;        // 1 可删除
+    private int deleteState;        // 1 可删除，见 DELETE_STATE_DELETABLE
     @SerializedName("need_verify")
-    private int needVerify;         // 1 删除前需验证身份
+    private int needVerify;         // 1 删除前需验证身份，见 NEED_VERIFY_YES
     /**
      * Kept as a string, so the amount passes through as the server formatted it, with no number
      * conversion.
@@ -98,12 +109,37 @@
         return needVerify;
     }
 
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    public boolean isSelling() {
+        return status == STATUS_SELLING;
+    }
+
+    public boolean isSold() {
+        return status == STATUS_SOLD;
+    }
+
+    public boolean isDeletable() {
+        return deleteState == DELETE_STATE_DELETABLE;
+    }
+
+    public boolean isVerifyRequiredBeforeDelete() {
+        return needVerify == NEED_VERIFY_YES;
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
 
     public long getLastLoginTime() {
         return lastLoginTime;
+    }
+
+    // 0 表示未登录过
+    public boolean hasLoggedIn() {
+        return lastLoginTime > 0L;
     }
 
     public String getServerName() {
